Several screens call the utility that reports diagnostic messages to record how big their saved-state bundles are, but that utility has an empty body, so nothing is ever reported. The size they pass is also only the length of the bundle's text form, which says little about what saving it really costs. Developers need a way to see real saved-state sizes in debuggable builds, with oversized bundles clearly flagged, and a way to force these reports on or off. Release builds must stay quiet by default, and existing callers must keep compiling and behaving as they do now.

Today notifyUser(Context, String) takes a context and a message and does nothing with either. The method is not dead, though. Several screens call it from onSaveInstanceState with text like "onSaveInstanceState Bundle Size : " followed by bundleLength(outState), and a couple of fragments call it with "Adding Bundle" markers. Whoever wrote those calls clearly wanted to watch saved-state growth, but the hook was never filled in, so all of that diagnostic text is built and then thrown away.

The size value has its own weakness, and the comment on bundleLength already admits it. The method returns bundle.toString().length(), the character count of the bundle's text form. For a bundle holding a single String under key "q" with value "abc", the text form is "Bundle[{q=abc}]", so bundleLength gives 15. That has no fixed relation to the bytes the bundle occupies when the system writes it out. Long strings are counted by characters rather than encoded bytes, parcelables print whatever their own toString returns, and a bundle whose contents are still in parcelled form probably prints only a short summary. The number the screens want to see is the parceled size, because saved state travels through a binder transaction whose buffer is limited and shared by the process.

I want two things. First, a real measurement. I will write the bundle into a Parcel obtained from the pool, read dataSize(), and recycle the parcel in a finally block. Second, a reporting path that actually reaches the developer in debuggable builds and stays silent in release builds, plus an override so someone can turn reporting on in a release build while chasing a problem, or off in a debug build that gets too chatty.

I will not change what bundleLength returns. Its callers only concatenate the value into a message, but it is a public method, and the rule I hold myself to is that every existing call keeps getting what it gets today. The parceled size goes into a new method, bundleParcelSize(Bundle). Its comment says plainly that this is the figure to use, so callers can move over at their own pace. A companion, notifyBundleSize(Context, String, Bundle), takes a label and the bundle and produces the full report. That way a screen's onSaveInstanceState can become a single call instead of hand-building the string.

For how notifyUser should surface messages, the file suggests a toast, since showToast is right there. I am rejecting that. These calls come from onSaveInstanceState, which fires on every rotation and every trip to the background, and a centered toast each time would be unusable. A toast from a fragment in the middle of a transaction is also a poor fit. Writing to the platform log with android.util.Log under a fixed TAG of "AppUtils" is what a developer watching saved-state sizes actually needs. It keeps the method's signature and its null-tolerant contract.

Whether reporting is on should not rest on the app's generated build config class. The file does not use that class, and its package lives outside this one. The context already carries the answer: ctx.getApplicationInfo().flags has ApplicationInfo.FLAG_DEBUGGABLE set for debuggable builds. isDebugNotificationsEnabled(Context) checks a static Boolean override first. If the override is null, the method falls back to the debuggable flag. With no override and a null context, it returns false. That last case matters because callers pass getActivity(), which can probably be null when a fragment is detached, and notifyUser must never throw for that.

The override is a tri-state Boolean set through setDebugNotificationsEnabled(Boolean). True forces reporting on, false forces it off, and null goes back to following the flag. I considered a plain boolean, but then there is no way to say "follow the build", and the default would have to be hard-coded one way or the other. I also considered storing the choice in SessionPrefs. That would persist a new setting in saved data, which is more than a diagnostic switch deserves, so a process-lifetime static is enough. Like several of the other static fields here, the override is package-visible and read once per call into a local, so a concurrent change cannot flip the result halfway through the check.

Writing a bundle can fail. If it holds a value the parcel cannot write, writeBundle throws a RuntimeException. A measuring tool that crashes the screen it is measuring would be worse than none. bundleParcelSize therefore catches RuntimeException, prints the stack trace as the rest of the file does, and returns -1. The finally block still recycles the parcel. A null bundle returns 0 without touching a parcel. notifyBundleSize turns -1 into a "could not be measured" message rather than printing a negative size.

Writing a bundle this way may force it to unparcel lazily held contents. That has a cost, but it is the same work the system does when it saves state. Through notifyBundleSize it only happens when reporting is enabled, because notifyBundleSize checks isDebugNotificationsEnabled before measuring anything. In a release build with no override, notifyBundleSize returns immediately, and no parcel is obtained.

For flagging oversized bundles, I am adding a public constant, BUNDLE_WARN_BYTES, set to 256 * 1024, which is 262,144 bytes. That is well below the roughly one megabyte binder buffer, leaving room for the rest of the transaction and for other traffic in the process. Sizes at or above the constant go to Log.w, with the limit included in the text. Smaller sizes go through notifyUser at debug level. A bundle that parcels to 300,000 bytes therefore produces a warning, and one that parcels to a few hundred bytes produces an ordinary debug line. Under the present code, both produce nothing at all.

The new code needs three imports: android.content.pm.ApplicationInfo for the flag, android.os.Parcel for the measurement, and android.util.Log for output. All three are platform classes. I will place them in the file's existing alphabetical order. The notifyUser comment is new, and it states that release builds stay quiet, which is true once the body checks the enable state first. The comment on bundleLength stays as it is, because it remains accurate.

Caller-visible differences are limited to one. In a debuggable build, the existing notifyUser calls now write their messages to the log, so the "Adding Bundle" markers and the text-length size lines appear. Nothing is returned differently, nothing new is thrown, and release builds behave exactly as before unless someone sets the override.

A test should pin down the override ladder. With the override at true and a null context, isDebugNotificationsEnabled returns true. With the override at false and a debuggable context, it returns false. After resetting to null, the result follows FLAG_DEBUGGABLE. It should also check that bundleParcelSize(null) is 0, that an empty bundle yields a small positive size, and that adding a long string increases the size by at least the string's encoded length. Finally, it should confirm that notifyUser with a null context and no override simply returns.

@@ -10,6 +10,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.hardware.fingerprint.FingerprintManager;
 import android.net.ConnectivityManager;
@@ -17,7 +18,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -38,6 +41,21 @@
     public static AlertDialog            confirmDialog        = null;
     static int sizeLimit = 20;
     static int minLength = 2;
+
+    private static final String TAG = "AppUtils";
+
+    /**
+     * Parceled bundle size, in bytes, at or above which a bundle size report is logged as a
+     * warning. Saved state travels through a binder transaction whose buffer is shared by the
+     * whole process, so bundles near this size are worth trimming.
+     */
+    public static final int BUNDLE_WARN_BYTES = 256 * 1024;
+
+    /**
+     * When null, debug notifications follow the debuggable flag of the application. A non-null
+     * value forces them on or off.
+     */
+    static Boolean debugNotificationsOverride = null;
 
     static String[] unsafeTags = new String[]{"applet", "meta", "xml", "blink", "link", "div", "p", "style", "script",
             "embed", "img", "object", "iframe", "frame", "frameset", "ilayer", "layer", "bgsound", "title", "base"};
@@ -136,8 +154,16 @@
         
     }
     
+    /**
+     * Reports a diagnostic message to the log. Nothing happens unless debug notifications are
+     * enabled, see isDebugNotificationsEnabled, so release builds stay quiet by default.
+     */
     public static void notifyUser(Context ctx, String message)
     {
+    	if (!isDebugNotificationsEnabled(ctx))
+    		return;
+
+    	Log.d(TAG, String.valueOf(message));
 
     }
     
@@ -148,6 +174,56 @@
 
     }
     
+    /**
+     * Returns the number of bytes the bundle takes once written to a Parcel, which is close to
+     * what saving it as instance state costs. Prefer this over bundleLength when checking sizes.
+     * A null bundle counts as 0, and a bundle that cannot be written gives -1.
+     */
+    public static int bundleParcelSize(Bundle bundle)
+    {
+    	if (bundle == null)
+    		return 0;
+
+    	Parcel parcel = Parcel.obtain();
+    	try
+    	{
+    		parcel.writeBundle(bundle);
+    		return parcel.dataSize();
+    	}
+    	catch (RuntimeException e)
+    	{
+    		e.printStackTrace();
+    		return -1;
+    	}
+    	finally
+    	{
+    		parcel.recycle();
+    	}
+    }
+
+    /**
+     * Reports the parceled size of a bundle under the given label when debug notifications are
+     * enabled. Sizes at or above BUNDLE_WARN_BYTES are logged as warnings.
+     */
+    public static void notifyBundleSize(Context ctx, String label, Bundle bundle)
+    {
+    	if (!isDebugNotificationsEnabled(ctx))
+    		return;
+
+    	int size = bundleParcelSize(bundle);
+    	if (size < 0)
+    	{
+    		notifyUser(ctx, label + " Bundle Size : could not be measured");
+    		return;
+    	}
+
+    	String message = label + " Bundle Size : " + size + " bytes";
+    	if (size >= BUNDLE_WARN_BYTES)
+    		Log.w(TAG, message + " (warning limit " + BUNDLE_WARN_BYTES + " bytes)");
+    	else
+    		notifyUser(ctx, message);
+    }
+
     public static boolean hasFingerprintEnrolled(Context ctx)
     {
     	try
@@ -183,4 +259,31 @@
         intent.setData(Uri.fromParts("package", ctx.getPackageName(), null));
         ctx.startActivity(intent);
     }
+
+    /**
+     * Debug notifications are on when forced with setDebugNotificationsEnabled(true), or, with no
+     * override, when the application is debuggable. A null context without an override counts
+     * as disabled.
+     */
+    public static boolean isDebugNotificationsEnabled(Context ctx)
+    {
+    	Boolean override = debugNotificationsOverride;
+    	if (override != null)
+    		return override.booleanValue();
+
+    	if (ctx == null)
+    		return false;
+
+    	ApplicationInfo info = ctx.getApplicationInfo();
+    	return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Forces debug notifications on or off. Passing null returns to following the debuggable
+     * flag of the application.
+     */
+    public static void setDebugNotificationsEnabled(Boolean enabled)
+    {
+    	debugNotificationsOverride = enabled;
+    }
 }
